When a load-more request fails while the network itself is fine, the footer shows a generic failure text, but tapping it does nothing. The same happens when the connection returns after a failure: the title still reports the problem and the tap is ignored. Users are left with a message they cannot act on.

Let a screen opt in to tap-to-retry after any failed load, and let it supply its own wording for the generic failure title, so the title can invite the tap. Screens that do not opt in must behave exactly as they do now.

The footer reports a failure in one place and decides about a retry in another, and the two do not agree. When onComplete is called with false, it picks one of three titles: no connection, abnormal connection, or loadFailText. When the title is tapped, onClick does not ask whether anything has failed. It asks NetworkUtilities about the network at that moment, and calls the listener only if the network is down or abnormal.

So the third title is a dead end. It is chosen precisely because neither network check is true, and unless the network gets worse in the meantime, those same two checks then refuse the tap. A server error or a bad response leaves the user looking at a failure text that does not respond.

There is a second, quieter form of the same gap. Suppose a load fails with no connection, so the title becomes netNotConnectedText, and the connection then comes back. That is the moment when a retry would succeed, yet onClick now finds a healthy network and ignores the tap. The cause is the same: the tap is judged by the present network state and not by the outcome of the last load.

What the footer lacks is a memory of that outcome. I add a loadFailed flag, which onComplete sets to the opposite of isSuccess before it looks at the cause. Recording it for every cause, and not only in the branch with the generic text, is what also covers the connection that recovers. The alternative of comparing the title with the failure texts is fragile, since several of those texts can be replaced by callers and a title may change without a new load having started.

The flag has to be cleared as well as set. A new load makes the old failure irrelevant, so onLoadMore clears it, and a tap during that load does not ask for another one through the new path. onLoadMoreComplete clears it too, because the end of the list has nothing to retry. A later successful onComplete clears it by the same assignment that sets it. I leave the reset callback out on purpose: the layout probably resets the footer soon after a failure, while the failure title is still up, and clearing the flag there would defeat the feature.

The wider retry must be an option that starts off. LoadMoreFooterHelper and ThemeFooterController both register themselves as the retry listener, and today they are called only when the network is down or abnormal. Their onRetry methods may well rely on that, so calling them on a healthy network without being asked could surprise them. With setRetryAfterLoadFail left alone, onClick reduces to the two network checks it has now. Before a screen turns the option on, its onRetry still has to be checked to see that it really starts a load when the network is fine.

The wording matters as much as the tap. A plain failure text gives no sign that it can be tapped, and loadFailText is final, so a screen cannot change it. I could make that field settable, but then the retry wording would also appear on a footer where the tap is not enabled. A separate hint, given through setTextRetryHint, keeps the two apart. It is used only when the option is on, a listener is set and the hint is not empty; otherwise the title is loadFailText. Requiring the listener prevents a title that promises a retry nobody would carry out. The two network texts keep their priority and are never replaced by the hint.

Take a load that fails while the network is healthy, with a listener registered. Under the present lines onComplete(false) sets the title to loadFailText, and a tap evaluates both network checks as false, so onRetry is not called. Under the new lines, with the option on and a hint of "Tap to retry", onComplete(false) records the failure and sets the title to "Tap to retry"; the tap finds retryAfterLoadFail and loadFailed both true and calls onRetry once. With the option off, the title and the ignored tap are the same as before.

Now take the recovering connection, with the option on. The load fails offline, the title is netNotConnectedText, and the network then returns. Today the tap gives nothing. With the flag it calls onRetry, although the title still carries the network text until the next load begins. If the network is still down, the first half of the condition already holds and the listener is called just as it is today.

I do not clear the flag when the user taps. Doing so would swallow a quick second tap, but if the listener chose not to start a load, the failure title would stay up and stop responding, which is the very fault I am removing. Two fast taps can therefore reach the listener twice before onLoadMore runs, and the network path already allows that. The setters also leave the current title alone; only the next failure picks up a new hint. Turning the option on after a failure does make the next tap count, because the failure is recorded whether or not the option is on.

Tests should first pin the default: with the option untouched and a healthy network, a generic failure shows loadFailText and a tap does not reach the listener, while a network that is down still lets the tap through. With the option on, a tap after onComplete(false) calls the listener, and a tap after onLoadMore, onLoadMoreComplete or onComplete(true) does not, provided the network is fine.

The title needs its own cases. The hint should appear only with the option on, a listener set and a hint that is not empty, and dropping any one of the three should bring back loadFailText. One more case should fail a load offline and tap once the network check reports a connection, since that is the path where the title and the network state disagree.

@@ -42,6 +42,21 @@
      * Unlike the two network texts, it has no setter and always comes from the resource.
      */
     public final String loadFailText;
+    /**
+     * Off by default: a tap then retries only while the network is down or abnormal. When it is
+     * on, a tap also retries after any failed load.
+     */
+    private boolean retryAfterLoadFail;
+    /**
+     * Shown instead of loadFailText while a tap can retry; null or empty keeps loadFailText.
+     */
+    private String retryHintText;
+    /**
+     * Whether the last load ended in failure. Set by onComplete, cleared when the next load starts
+     * or the end of the list is reached. onReset leaves it alone, because the failure title stays
+     * up after the footer has been reset.
+     */
+    private boolean loadFailed;
 
     public ThemeClassicFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,6 +132,8 @@
     @Override
     public void onLoadMore() {
         ThemeLog.debug("ThemeClassicFooter", "---onLoadMore");
+        // A new load is under way, so the failure of the previous one no longer counts.
+        loadFailed = false;
         titleView.setText(getResources().getString(R.string.loading));
         // The visibility check keeps repeated onLoadMore calls from restarting the indicator;
         // resetProgress hides it, so the next load starts it again.
@@ -141,6 +158,8 @@
     @Override
     public void onLoadMoreComplete() {
         ThemeLog.debug("ThemeClassicFooter", "---onLoadMoreComplete");
+        // At the end of the list there is nothing left to retry.
+        loadFailed = false;
         resetProgress();
         if (!TextUtils.isEmpty(nothingText)) {
             titleView.setText(nothingText);
@@ -156,15 +175,18 @@
     public void onComplete(boolean isSuccess) {
         ThemeLog.debug("ThemeClassicFooter", "---onComplete");
         resetProgress();
+        // Recorded whatever the cause, so that a tap can still retry once a lost connection has
+        // come back.
+        loadFailed = !isSuccess;
         // On success the title is left as it is; on failure, no connection is checked first, then
-        // an abnormal connection, and only then the generic failure text.
+        // an abnormal connection, and only then the generic failure text or the retry hint.
         if (!isSuccess) {
             if (NetworkUtilities.isNetworkNotConnected()) {
                 titleView.setText(netNotConnectedText);
             } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
                 titleView.setText(netAbnormalText);
             } else {
-                titleView.setText(loadFailText);
+                titleView.setText(getLoadFailTitle());
             }
         }
     }
@@ -193,6 +215,35 @@
 
     public void setTextNetAbnormal(String text) {
         netAbnormalText = text;
+    }
+
+    /**
+     * Lets a tap on the footer retry after any failed load, not only while the network is down or
+     * abnormal. It is off by default. It may also be turned on after a load has failed: the next
+     * tap then retries, but the current title is not updated.
+     */
+    public void setRetryAfterLoadFail(boolean enabled) {
+        retryAfterLoadFail = enabled;
+    }
+
+    /**
+     * It replaces the generic failure text while setRetryAfterLoadFail is on and a listener is
+     * set, so that the title can invite the tap. The two network texts are not affected. Null or
+     * empty goes back to the generic failure text; the current title is not updated.
+     */
+    public void setTextRetryHint(String text) {
+        retryHintText = text;
+    }
+
+    /**
+     * The hint is used only when a tap would really reach a listener; in all other cases the title
+     * is the generic failure text.
+     */
+    private String getLoadFailTitle() {
+        if (retryAfterLoadFail && retryListener != null && !TextUtils.isEmpty(retryHintText)) {
+            return retryHintText;
+        }
+        return loadFailText;
     }
 
     /** Told when the footer is tapped to retry a failed load. */
@@ -207,9 +258,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap retries only when the network is down or abnormal.
-        if (NetworkUtilities.isNetworkNotConnected()
-                || NetworkUtilities.isNetworkConnectAbnormal()) {
+        // A tap always retries while the network is down or abnormal. When the network is fine, it
+        // retries only if the screen asked for that and the last load failed, so a tap during a
+        // load or at the end of the list does nothing.
+        boolean networkFailed = NetworkUtilities.isNetworkNotConnected()
+                || NetworkUtilities.isNetworkConnectAbnormal();
+        if (networkFailed || (retryAfterLoadFail && loadFailed)) {
             if (retryListener != null)
                 retryListener.onRetry();
         }
